Four buttons on this screen start another activity of the package by a class name held in a string. If that class is renamed, or is missing from the manifest, startActivity throws ActivityNotFoundException on the main thread and the whole app crashes. Whatever work the handler still had to do after the launch is lost as well. A missing target should not take the app down. The click should tell the user that the screen could not be opened, name the class it tried, and still finish the rest of its work.

Each launching handler builds an empty Intent and names its target with setClassName(getPackageName(), "...Activity"). It then calls startActivity(intent) with nothing around it. The comment above the first launch already says the weak point plainly: a renamed class is not caught at compile time and shows up as ActivityNotFoundException. Nothing catches that exception, so it leaves onClick and the main looper and kills the process. Four handlers share this pattern: launchButton, databaseLaunchButton, scaleButton and writeFileButton.

Where the launch sits in a handler decides how much work is lost. In databaseLaunchButton the launch comes first. A missing MyxncpfiykjActivity therefore stops the handler before the helper for "yazoboeni.db" is built, so the insert never runs and the 105-degree rotation never starts. In scaleButton the launch comes last, after both databases are closed, so the data work is done but the app still dies. In writeFileButton the launch sits between the two executors, so the second pool with its 83 ms sleep and the string replace never happen. The file's own I/O handling already follows the rule I want here. The writer's catch prints the stack trace, and the comment there says the handler goes on either way.

I want to catch ActivityNotFoundException around each startActivity call and nothing broader. Any other runtime failure from startActivity, such as a security exception, still points to a real defect and should stay loud. Inside the catch I print the stack trace, matching the IOException handling in the same file. I also show a short toast built from "Cannot open " plus intent.getComponent().getClassName(), using the same Toast.makeText(WovxffnvkrActivity.this, ..., Toast.LENGTH_SHORT).show() form that onCreate already uses. getComponent() cannot be null at that point because setClassName has just set it. Reading the name back from the intent keeps each class name written only once per handler.

The code suggests two other approaches. One is to check intent.resolveActivity(getPackageManager()) before launching. That is check-then-act, and on newer platform versions package visibility rules make that check less dependable than attempting the launch and handling the documented exception. The other is a shared launch helper on the activity. The file's header stresses that handlers are self-contained and share nothing, so I keep the handling inline, as every other piece of work in these listeners is.

The first handler's comment becomes partly false, because the exception no longer simply "shows up". I reword it to say the exception is caught, a toast names the missing class, and the animation below still runs. The scaleButton comment about starting the activity after both databases close stays true. The writeFileButton catch comment ("goes on to start the next activity either way") also stays true. The change needs one new import, android.content.ActivityNotFoundException, placed beside the existing Intent import.

Take databaseLaunchButton with MyxncpfiykjActivity absent from the manifest. Today the click crashes the app, no row is added to sitjevoppws and the button does not rotate. Afterwards the toast reads "Cannot open com.alvilor.xzihmvggr.MyxncpfiykjActivity". The insert of aojatteawnlt/jqsva then runs and the view rotates to 105 degrees. When the target exists, the catch is never entered and behaviour is identical to today. For scaleButton with YrpfhuatActivity missing, today the update and select run and then the app dies. Afterwards the same work runs, the toast names YrpfhuatActivity, and the handler returns normally.

Edge cases are few. Only the launch line sits inside each try, so code that used to follow a successful launch still follows it in the same order. The toast is shown on the main thread, where onClick already runs. Nothing here touches the database files, the file names or the order of work in onCreate.

A test should remove or rename one target from the manifest and click each launching button. It should assert that the process survives, that a toast with the expected class name appears, and that the handler's trailing work still happens: a row exists in sitjevoppws after the databaseLaunchButton click, and the rotation and scale values of the affected views reach their targets. A second case with all targets present should confirm the activities still open with no toast.

@@ -11,6 +11,7 @@
 package com.alvilor.xzihmvggr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,9 +79,15 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				// The target is named by a string, so renaming that class is not caught at compile
-				// time and shows up as ActivityNotFoundException from startActivity.
+				// time; startActivity then throws ActivityNotFoundException, which is caught so the
+				// click shows a toast naming the missing class and the animation below still runs.
 				intent.setClassName(getPackageName(), "com.alvilor.xzihmvggr.UqqqllfklwActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(WovxffnvkrActivity.this, "Cannot open " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+				}
 				ViewPropertyAnimator animator = launchButton.animate();
 				// rotation sets an absolute angle rather than adding to it, so after the first
 				// click the view already sits at 2 degrees and later clicks do not turn it
@@ -98,7 +105,14 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.alvilor.xzihmvggr.MyxncpfiykjActivity");
-				startActivity(intent);
+				// A missing target no longer aborts the handler; the insert and rotation below
+				// still run.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(WovxffnvkrActivity.this, "Cannot open " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+				}
 				int maxValue = Math.max(672, 317);
 				String.valueOf(672);
 				// File name and version 1 are fixed; onCreate runs only when the database file
@@ -465,7 +479,13 @@
 				// next activity comes up.
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.alvilor.xzihmvggr.YrpfhuatActivity");
-				startActivity(intent);
+				// Same handling as the other launches: report the missing class instead of crashing.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(WovxffnvkrActivity.this, "Cannot open " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+				}
 				int maxValue = Math.max(896, 345);
 				String.valueOf(896);
 			}
@@ -509,7 +529,14 @@
 				executor.shutdown();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.alvilor.xzihmvggr.RedtblyyActivity");
-				startActivity(intent);
+				// Caught so the second executor and the replace below still run when the target
+				// is missing.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(WovxffnvkrActivity.this, "Cannot open " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+				}
 				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
 				executor2.execute(new Runnable() {
 					@Override
